When a terms screen is recreated, for example after a rotation, the accept button goes back to being disabled even if the user had already unlocked it by reading to the end. The user must then scroll through the whole document again. An accept button that was available before the recreation should be available afterwards. Terms opened for the first time should behave as they do now.

onCreateView sets isEnabled to false on the accept button and then calls enableAcceptButton only if tosAccepted or isAcceptEnabledByDefault() is true. tosAccepted comes from ARG_TOS_ACCEPTED in the arguments, so it describes what was known when the screen was opened, not what the user has done since. Nothing in that condition looks at savedInstanceState. The button is probably also unlocked from the web view's scroll handling, and that progress is lost when the view is built again for a recreated fragment.

The fix is to remember whether the button was enabled and to treat that as a third reason to enable it. I save acceptTextView's isEnabled value in onSaveInstanceState and read it back in onCreateView. Writing true into ARG_TOS_ACCEPTED would be shorter, but it would be wrong: having read the terms is not the same as having accepted them, and tosAccepted should keep its meaning. Saving the scroll offset is also less suitable, because the page has to load and lay out again before an offset says anything about the end of the document. The enabled state is exactly what the user loses, and it needs no second flag that could drift away from the button.

Take a fragment whose arguments hold false for ARG_TOS_ACCEPTED and which does not enable accept by default. The user unlocks the button and rotates the device. Under the present condition both operands are false, so the new button stays disabled. With the change, the bundle holds true under STATE_ACCEPT_ENABLED, wasAcceptEnabled is true, and enableAcceptButton runs. On a first opening savedInstanceState is null, so the comparison with true gives false and the condition has the same result as today. If the user rotates before unlocking the button, false is saved and the button stays disabled.

A layout without an accept button leaves acceptTextView null, and the comparison with true then stores false instead of failing. DataCollectionUsageFragment and PrivacyTermsFragment enable accept by default, so the extra operand makes no difference to them. PrivacyTermsFragment also overrides onCreateView, but it passes savedInstanceState on to the base class, so the value still arrives. The comment on the shorter newArguments overload says that the button starts inert unless isAcceptEnabledByDefault says otherwise. That needs a qualification, because a recreated fragment can now start with the button enabled. One point still has to be checked: the host activity must let the framework restore the fragment and not add a fresh one on each creation, since a fresh fragment receives no saved state.

A test should enable the button, recreate the fragment and assert that the new button is enabled and that a tap on it is handled. The second assertion matters because restoring isEnabled alone might leave a button that looks active without a listener, which is why I go through enableAcceptButton. A second case should recreate the fragment before the button is unlocked and assert that it is still disabled. A third should open the fragment without saved state and with ARG_TOS_ACCEPTED false, and expect a disabled button.

@@ -60,8 +60,15 @@
         const val ARG_DECLINE_DIALOG_MESSAGE = "ARG_DECLINE_DIALOG_MESSAGE"
 
         /**
+         * Saved state key that tells whether the accept button was enabled before the fragment was
+         * recreated. It does not mean that the terms were accepted.
+         */
+        private const val STATE_ACCEPT_ENABLED = "STATE_ACCEPT_ENABLED"
+
+        /**
          * ARG_TOS_ACCEPTED is left unset here, so onCreateView reads false and the accept button
-         * starts inert unless isAcceptEnabledByDefault says otherwise.
+         * starts inert unless isAcceptEnabledByDefault says otherwise or the fragment is recreated
+         * after the button was enabled.
          */
         fun newArguments(url: String, subtitle: String?, showAcceptAndDecline: Boolean = true): Bundle {
             val args = Bundle()
@@ -135,9 +142,11 @@
             isEnabled = false
         }
 
-        // Enable accept button if terms were already accepted or accept is enabled by default
+        // Enable accept button if terms were already accepted, accept is enabled by default, or the
+        // button was already enabled before the fragment was recreated
         tosAccepted = requireArguments().getBoolean(ARG_TOS_ACCEPTED)
-        if (tosAccepted || isAcceptEnabledByDefault()) {
+        val wasAcceptEnabled = savedInstanceState?.getBoolean(STATE_ACCEPT_ENABLED) == true
+        if (tosAccepted || wasAcceptEnabled || isAcceptEnabledByDefault()) {
             enableAcceptButton()
         }
 
@@ -184,6 +193,16 @@
     }
 
     /**
+     * Keeps the accept button available across recreation, so a user who has already read the
+     * terms does not have to scroll through them again. Stores false when the layout has no accept
+     * button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_ENABLED, acceptTextView?.isEnabled == true)
+    }
+
+    /**
      * Only a true result from the matching showAlertOn… hook stops the activity from being
      * notified. A subclass that returns true must then handle the choice itself.
      */
